In the BSUMK form, the constructor declares each attribute under a bare slot number, and buildRef then hands out defaults, observers and the version restriction using the same bare numbers. Nothing ties the two together: renumbering an attribute in one place silently gives it another attribute's default. Reading buildRef also means looking every number up in the constructor.

Make each of the form's attributes 6 to 28 recognisable by name wherever it is declared or configured, with its number stated only once in code. Slot numbers, defaults, order and behaviour must stay as they are. The numeric contents of the observer lists may stay numeric.

The form is set up in two steps that have to agree. The constructor creates the attributes with literal numbers, `_FormDep` with 6 through `TabCaption` with 28, and buildRef later reaches into the slot table with the same literals to give each one its default. The comment above the constructor entries says as much, with `OriginalMinorVersion` and 26 as its example. That agreement is held up only by people keeping two runs of numbers in step.

The trouble is that a mismatch is quiet. `attr[23]` is a valid expression whichever attribute sits there, and setExpr takes an integer expression or a list expression equally well as far as the compiler is concerned. Nothing at the call says that slot 23 is meant to be `QueryOverViewID`. A wrong pairing would probably surface only later, when the form is evaluated, far from the line that caused it.

Take a concrete case. Suppose a maintainer swaps the numbers of `QueryOverViewID` and `TransferOnWarnings` in the constructor, so they become 24 and 23. Under the present lines buildRef still gives slot 23 the negated `valueInt1` and slot 24 an empty list. Assuming each Attr is stored under the number it is constructed with, which buildRef's use of the table implies, `TransferOnWarnings`, declared as `intPairListType`, then defaults to minus one, and `QueryOverViewID`, declared as `typeInt`, defaults to an empty list.

With the numbers held in named constants, the same swap is made once, by exchanging the values of `ATTR_QUERY_OVER_VIEW_ID` and `ATTR_TRANSFER_ON_WARNINGS`. The constructor and buildRef both follow, so the integer attribute keeps its minus one and the list attribute keeps its empty list. With the numbers as they stand today, 23 and 24, both versions give exactly the same result, which is what I want from this work.

The restriction on `OriginalMajorVersion` is the strongest argument for names. Today it reads as a test on `attr[25]` followed by assignments to `attr[25]` and `attr[26]`. To learn that this sets the major and minor versions to 1, a reader has to hold two constructor lines in mind. If slot 26 ever came to hold `GfoSettings`, the second action would assign 1 to a settings attribute and still look perfectly ordinary. Written with names, the rule says what it does.

I considered having buildRef use fields that hold the Attr objects instead of going through the table. That would also leave each number in one place, but it changes where buildRef gets its objects: it now reads `formRoot.attr`, and the root passed to the constructor need not be this form. Whether the table entry and the object created here are always the same depends on the base classes, and I would have to check that. Constants leave the table lookup as it is and only change how the index is spelled.

Another route is to fold the defaults into a table of number, type and expression and loop over it. I don't like that here. The attributes use different constructor shapes, some with a trailing initial value and some without, and slot 10 and slot 25 carry extra setup beyond a default. A table would need exceptions for those and would hide the few interesting lines among the routine ones.

The constants are private, since they describe how this class lays out its own slots and nothing outside needs a new name to rely on. They are plain `int` constants, so the Attr constructor calls resolve to the same overloads as the literals do. I give them a common `ATTR_` prefix and derive the rest from the attribute's own string name, so a search for one leads easily to the other. The strings themselves stay exactly as they are, because other code may look attributes up by them.

The page entry keeps its literal 29. It is not one of the attributes configured in buildRef's block of defaults, so its number isn't shared with any of the lines I am rewriting. Naming it would suggest a coupling that isn't there.

The two long observer lists need a decision. The list on `_FormDep` runs from 64 down to 7, so it reaches well past the attributes this form names, and the one on `_FormDepNotUnusedConstants` is a selection from the same range. I name the attribute that owns each list but leave the contents numeric. Naming only the lower part would give two enormous lines in mixed notation, and the higher numbers have no names here to borrow.

That leaves a limit I want to be honest about. The second list includes 23 and omits 22, for instance, so swapping those two numbers would also change which attribute is notified. The defaults would follow the names, but the list would not. The header comment already mentions six attributes cached by position, and that too depends on order rather than on the slot number. The header therefore has to stop claiming that every index must be matched by hand, and say instead which parts still go by number or position.

Some comments in buildRef have to move as well. The one that lists slots 12, 13, 16 and 23, and the one that explains the restriction through slots 25 and 26, would go stale at the first renumbering, so they should speak of the attributes by name. The short ones sitting directly above a single line, such as the note on slot 28, remain correct and now have the name right beneath them.

Callers should notice nothing. The root builds this form through the no-argument constructor and stores it in its own subnode 228; that call takes no slot number and is untouched. The order in which subnodes are created stays the same, as does the order of the setExpr, setObserver and setRestriction calls, so anything in the base classes that is sensitive to sequence sees the same sequence.

A test should pin the pairing rather than the constants. After construction and buildRef within a complete root, it would look at slots 6 to 28 and check each attribute's name together with its default: slot 20 is `QDocumentName` with the empty-string value constant, slot 24 is `TransferOnWarnings` with an empty list, slot 26 is `OriginalMinorVersion` with 4. It should also check that the restriction's actions target slots 25 and 26. Such a test passes against the present lines too, which makes it a fair guard that giving the numbers names alters nothing.

@@ -3,8 +3,9 @@
  * at sectionIndex, and fills 28 subNode entries in a fixed order, ending with the page. It then
  * caches six attributes by position. buildRef must follow: it prepares the subnode hash and
  * inherited references, wires every subnode, and finally assigns defaults, observers and a
- * restriction to formRoot.attr slots 6 to 28. Because the constructor and buildRef both work by
- * index, changing the order in one means updating the other.
+ * restriction to formRoot.attr slots 6 to 28. The constructor and buildRef share those slot numbers
+ * through the ATTR_ constants. The observer lists still go by bare number and the cached attributes
+ * by position, so a renumbering or a reorder has to revisit those.
  */
 package se.bralavel.dc.root;
 
@@ -30,6 +31,32 @@
 
 public class Form__BSUMK extends Form
 {
+	// Slots of this form's own attributes in formRoot.attr. The constructor declares each attribute
+	// under its slot, and buildRef configures it through the same constant.
+	private static final int ATTR_FORM_DEP = 6;
+	private static final int ATTR_FORM_DEP_NOT_UNUSED_CONSTANTS = 7;
+	private static final int ATTR_CHILD_LIST = 8;
+	private static final int ATTR_ENCLOSURE = 9;
+	private static final int ATTR_MULT_NO = 10;
+	private static final int ATTR_ROOT_NO = 11;
+	private static final int ATTR_Q_VLM_ID = 12;
+	private static final int ATTR_Q_DOCUMENT_ID = 13;
+	private static final int ATTR_Q_CASE_CHILD_LIST = 14;
+	private static final int ATTR_Q_IS_CASE_PARENT = 15;
+	private static final int ATTR_Q_CASE_PARENT_INSTANCE = 16;
+	private static final int ATTR_Q_CASE_PARENT = 17;
+	private static final int ATTR_Q_CASE_CHILDREN = 18;
+	private static final int ATTR_Q_VLM_NAME = 19;
+	private static final int ATTR_Q_DOCUMENT_NAME = 20;
+	private static final int ATTR_Q_IS_CASE_CHILD = 21;
+	private static final int ATTR_Q_IS_QUERY_DOCUMENT = 22;
+	private static final int ATTR_QUERY_OVER_VIEW_ID = 23;
+	private static final int ATTR_TRANSFER_ON_WARNINGS = 24;
+	private static final int ATTR_ORIGINAL_MAJOR_VERSION = 25;
+	private static final int ATTR_ORIGINAL_MINOR_VERSION = 26;
+	private static final int ATTR_GFO_SETTINGS = 27;
+	private static final int ATTR_TAB_CAPTION = 28;
+
   /**
    * No-argument form: no root or parent, sectionIndex 1, full constructor.
    */
@@ -89,34 +116,34 @@
 		subNode[i++] = minInstances;
 		subNode[i++] = maxInstances;
 
-		// Numbers 6 to 28 here reappear in buildRef as formRoot.attr slots, e.g. 26 for
-		// OriginalMinorVersion.
-		subNode[i++] = new Attr         (this, this, "_FormDep",     6, Type.typeInt,      0);
-		subNode[i++] = new Attr         (this, this, "_FormDepNotUnusedConstants",     7, Type.typeInt,      0);
-		subNode[i++] = new Attr         (this, this, "ChildList",    8, Cache.ColumnTypes.RecordType);
-		subNode[i++] = new Attr         (this, this, "Enclosure",    9, Type.typeEnclNo,       0);
-		subNode[i++] = new Attr         (this, this, "MultNo",      10, Type.typeInstanceNo,       0);
-		subNode[i++] = new Attr         (this, this, "RootNo",      11, Type.typeInstanceNo,       0);
+		// The ATTR_ constants here reappear in buildRef as formRoot.attr slots, e.g.
+		// ATTR_ORIGINAL_MINOR_VERSION for OriginalMinorVersion.
+		subNode[i++] = new Attr(this, this, "_FormDep", ATTR_FORM_DEP, Type.typeInt, 0);
+		subNode[i++] = new Attr(this, this, "_FormDepNotUnusedConstants", ATTR_FORM_DEP_NOT_UNUSED_CONSTANTS, Type.typeInt, 0);
+		subNode[i++] = new Attr(this, this, "ChildList", ATTR_CHILD_LIST, Cache.ColumnTypes.RecordType);
+		subNode[i++] = new Attr(this, this, "Enclosure", ATTR_ENCLOSURE, Type.typeEnclNo, 0);
+		subNode[i++] = new Attr(this, this, "MultNo", ATTR_MULT_NO, Type.typeInstanceNo, 0);
+		subNode[i++] = new Attr(this, this, "RootNo", ATTR_ROOT_NO, Type.typeInstanceNo, 0);
 
 	//Query 
-	subNode[i++] = new Attr(this, this, "QVLMID", 12, Type.typeInt);
-
-	subNode[i++] = new Attr(this, this, "QDocumentID", 13, Type.typeInt);
-	subNode[i++] = new Attr(this, this, "QCaseChildList", 14, Cache.ColumnTypes.qcaseChildListType);
-	subNode[i++] = new Attr(this, this, "QIsCaseParent", 15, Type.typeBool, 0);
-	subNode[i++] = new Attr(this, this, "QCaseParentInstance", 16, Type.typeInstanceNo);
-	subNode[i++] = new Attr(this, this, "QCaseParent", 17, Type.typeString);
-	subNode[i++] = new Attr(this, this, "QCaseChildren", 18, Cache.ColumnTypes.qcaseChildListType);
-	subNode[i++] = new Attr(this, this, "QVLMName", 19, Type.typeString);
-	subNode[i++] = new Attr(this, this, "QDocumentName", 20, Type.typeString);
-	subNode[i++] = new Attr(this, this, "QIsCaseChild", 21, Type.typeBool, 0);
-	subNode[i++] = new Attr(this, this, "QIsQueryDocument", 22, Type.typeBool, 0);
-	subNode[i++] = new Attr(this, this, "QueryOverViewID", 23, Type.typeInt);
-	subNode[i++] = new Attr(this, this, "TransferOnWarnings", 24, Cache.ColumnTypes.intPairListType);
-	subNode[i++] = new Attr(this, this, "OriginalMajorVersion", 25, Type.typeString); // Original major version
-	subNode[i++] = new Attr(this, this, "OriginalMinorVersion", 26, Type.typeAmount, 4); // Original minor version
-	subNode[i++] = new Attr(this, this, "GfoSettings", 27, Type.typeInt);
-	subNode[i++] = new Attr(this, this, "TabCaption", 28, Cache.ColumnTypes.RecordType);
+	subNode[i++] = new Attr(this, this, "QVLMID", ATTR_Q_VLM_ID, Type.typeInt);
+
+	subNode[i++] = new Attr(this, this, "QDocumentID", ATTR_Q_DOCUMENT_ID, Type.typeInt);
+	subNode[i++] = new Attr(this, this, "QCaseChildList", ATTR_Q_CASE_CHILD_LIST, Cache.ColumnTypes.qcaseChildListType);
+	subNode[i++] = new Attr(this, this, "QIsCaseParent", ATTR_Q_IS_CASE_PARENT, Type.typeBool, 0);
+	subNode[i++] = new Attr(this, this, "QCaseParentInstance", ATTR_Q_CASE_PARENT_INSTANCE, Type.typeInstanceNo);
+	subNode[i++] = new Attr(this, this, "QCaseParent", ATTR_Q_CASE_PARENT, Type.typeString);
+	subNode[i++] = new Attr(this, this, "QCaseChildren", ATTR_Q_CASE_CHILDREN, Cache.ColumnTypes.qcaseChildListType);
+	subNode[i++] = new Attr(this, this, "QVLMName", ATTR_Q_VLM_NAME, Type.typeString);
+	subNode[i++] = new Attr(this, this, "QDocumentName", ATTR_Q_DOCUMENT_NAME, Type.typeString);
+	subNode[i++] = new Attr(this, this, "QIsCaseChild", ATTR_Q_IS_CASE_CHILD, Type.typeBool, 0);
+	subNode[i++] = new Attr(this, this, "QIsQueryDocument", ATTR_Q_IS_QUERY_DOCUMENT, Type.typeBool, 0);
+	subNode[i++] = new Attr(this, this, "QueryOverViewID", ATTR_QUERY_OVER_VIEW_ID, Type.typeInt);
+	subNode[i++] = new Attr(this, this, "TransferOnWarnings", ATTR_TRANSFER_ON_WARNINGS, Cache.ColumnTypes.intPairListType);
+	subNode[i++] = new Attr(this, this, "OriginalMajorVersion", ATTR_ORIGINAL_MAJOR_VERSION, Type.typeString); // Original major version
+	subNode[i++] = new Attr(this, this, "OriginalMinorVersion", ATTR_ORIGINAL_MINOR_VERSION, Type.typeAmount, 4); // Original minor version
+	subNode[i++] = new Attr(this, this, "GfoSettings", ATTR_GFO_SETTINGS, Type.typeInt);
+	subNode[i++] = new Attr(this, this, "TabCaption", ATTR_TAB_CAPTION, Cache.ColumnTypes.RecordType);
 	// Final entry, subNode slot 27, with number 29.
 	subNode[i++] = new Page__BSUMK__sid1 (this, this, "sid1",    29);
 
@@ -155,48 +182,48 @@
 
 		// Slot 6 begins at 0 and notifies slots 64 down to 7, which must all be populated Attr
 		// entries when this line runs.
-		attr[ 6].setExpr(0);
-		attr[ 6].setObserver(new AttrRef[] {attr[64], attr[62], attr[60], attr[58], attr[56], attr[54], attr[52], attr[50], attr[48], attr[46], attr[44], attr[42], attr[41], attr[40], attr[39], attr[37], attr[36], attr[35],	attr[34], attr[33], attr[32], attr[31], attr[30], attr[28], attr[27], attr[26], attr[25], attr[24], attr[23], attr[22], attr[21], attr[20],	attr[19], attr[18], attr[17], attr[16], attr[15], attr[14], attr[13], attr[12], attr[11], attr[10],  attr[9],  attr[8], attr[7]});
-		attr[ 7].setExpr(0);
+		attr[ATTR_FORM_DEP].setExpr(0);
+		attr[ATTR_FORM_DEP].setObserver(new AttrRef[] {attr[64], attr[62], attr[60], attr[58], attr[56], attr[54], attr[52], attr[50], attr[48], attr[46], attr[44], attr[42], attr[41], attr[40], attr[39], attr[37], attr[36], attr[35],	attr[34], attr[33], attr[32], attr[31], attr[30], attr[28], attr[27], attr[26], attr[25], attr[24], attr[23], attr[22], attr[21], attr[20],	attr[19], attr[18], attr[17], attr[16], attr[15], attr[14], attr[13], attr[12], attr[11], attr[10],  attr[9],  attr[8], attr[7]});
+		attr[ATTR_FORM_DEP_NOT_UNUSED_CONSTANTS].setExpr(0);
 		// Slot 7's observer list drops 41, 40, 35, 31, 30, 26, 22, 21, 15, 11, 9 and 7 from slot
 		// 6's list.
-		attr[ 7].setObserver(new AttrRef[] {attr[64], attr[62], attr[60], attr[58], attr[56], attr[54], attr[52], attr[50], attr[48], attr[46], attr[44], attr[42],             attr[39], attr[37], attr[36],       attr[34], attr[33], attr[32],                    attr[28], attr[27],       attr[25], attr[24], attr[23],             attr[20], attr[19], attr[18], attr[17], attr[16],       attr[14], attr[13], attr[12],	attr[10],       attr[8]});
-		attr[ 8].setExpr(ValueNothing.valueNothing); 
-		attr[ 9].setExpr(0); 
-		attr[10].setExpr(0);
+		attr[ATTR_FORM_DEP_NOT_UNUSED_CONSTANTS].setObserver(new AttrRef[] {attr[64], attr[62], attr[60], attr[58], attr[56], attr[54], attr[52], attr[50], attr[48], attr[46], attr[44], attr[42],             attr[39], attr[37], attr[36],       attr[34], attr[33], attr[32],                    attr[28], attr[27],       attr[25], attr[24], attr[23],             attr[20], attr[19], attr[18], attr[17], attr[16],       attr[14], attr[13], attr[12],	attr[10],       attr[8]});
+		attr[ATTR_CHILD_LIST].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_ENCLOSURE].setExpr(0);
+		attr[ATTR_MULT_NO].setExpr(0);
 		// Slot 10 uses a selection-based observer instead of a list of slots.
-		attr[10].setObserver(new AttrRefWithSelection(3,70,2,1));
-		attr[11].setExpr(0); 
-		// Slots 12, 13, 16 and 23 default to negated valueInt1; slots 14, 18 and 24 default to an
-		// empty list.
-		attr[12].setExpr(new ExprUminusInt(ValueInt.valueInt1)); 
-		attr[13].setExpr(new ExprUminusInt(ValueInt.valueInt1)); 
-		attr[14].setExpr(new ExprList(new Expr[] {})); 
-		attr[15].setExpr(0);
-		attr[16].setExpr(new ExprUminusInt(ValueInt.valueInt1));
-		attr[17].setExpr(ValueString.valueString0);
-		attr[18].setExpr(new ExprList(new Expr[] {})); 
-		attr[19].setExpr(ValueString.valueString0);
-		attr[20].setExpr(ValueString.valueString0);
-
-		attr[21].setExpr(0);
-		attr[22].setExpr(0);
-		attr[23].setExpr(new ExprUminusInt(ValueInt.valueInt1)); 
-		attr[24].setExpr(new ExprList(new Expr[] {})); 
-		// Slot 25 defaults to Cache.Constants2.year2016. The attached restriction tests that slot
-		// 25 is not locked, and its two actions assign 1 to slots 25 and 26.
-		attr[25].setExpr(Cache.Constants2.year2016);
-		attr[25].setRestriction(new Restriction(new ExprNot(new ExprIsLocked(new VariableAttr(attr[25]))), 
+		attr[ATTR_MULT_NO].setObserver(new AttrRefWithSelection(3,70,2,1));
+		attr[ATTR_ROOT_NO].setExpr(0);
+		// QVLMID, QDocumentID, QCaseParentInstance and QueryOverViewID default to negated valueInt1;
+		// QCaseChildList, QCaseChildren and TransferOnWarnings default to an empty list.
+		attr[ATTR_Q_VLM_ID].setExpr(new ExprUminusInt(ValueInt.valueInt1));
+		attr[ATTR_Q_DOCUMENT_ID].setExpr(new ExprUminusInt(ValueInt.valueInt1));
+		attr[ATTR_Q_CASE_CHILD_LIST].setExpr(new ExprList(new Expr[] {}));
+		attr[ATTR_Q_IS_CASE_PARENT].setExpr(0);
+		attr[ATTR_Q_CASE_PARENT_INSTANCE].setExpr(new ExprUminusInt(ValueInt.valueInt1));
+		attr[ATTR_Q_CASE_PARENT].setExpr(ValueString.valueString0);
+		attr[ATTR_Q_CASE_CHILDREN].setExpr(new ExprList(new Expr[] {}));
+		attr[ATTR_Q_VLM_NAME].setExpr(ValueString.valueString0);
+		attr[ATTR_Q_DOCUMENT_NAME].setExpr(ValueString.valueString0);
+
+		attr[ATTR_Q_IS_CASE_CHILD].setExpr(0);
+		attr[ATTR_Q_IS_QUERY_DOCUMENT].setExpr(0);
+		attr[ATTR_QUERY_OVER_VIEW_ID].setExpr(new ExprUminusInt(ValueInt.valueInt1));
+		attr[ATTR_TRANSFER_ON_WARNINGS].setExpr(new ExprList(new Expr[] {}));
+		// OriginalMajorVersion defaults to Cache.Constants2.year2016. The attached restriction tests
+		// that it is not locked, and its two actions assign 1 to it and to OriginalMinorVersion.
+		attr[ATTR_ORIGINAL_MAJOR_VERSION].setExpr(Cache.Constants2.year2016);
+		attr[ATTR_ORIGINAL_MAJOR_VERSION].setRestriction(new Restriction(new ExprNot(new ExprIsLocked(new VariableAttr(attr[ATTR_ORIGINAL_MAJOR_VERSION]))),
 				new Expr[] {
-				new ActionAssign(attr[25], ValueInt.New(1), true),
-				new ActionAssign(attr[26], ValueInt.New(1), true)
+				new ActionAssign(attr[ATTR_ORIGINAL_MAJOR_VERSION], ValueInt.New(1), true),
+				new ActionAssign(attr[ATTR_ORIGINAL_MINOR_VERSION], ValueInt.New(1), true)
 			}
 		));
 		// Same 4 that was passed when the slot 26 attribute was created.
-		attr[26].setExpr(4);
-		attr[27].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_ORIGINAL_MINOR_VERSION].setExpr(4);
+		attr[ATTR_GFO_SETTINGS].setExpr(ValueNothing.valueNothing);
 		// Slot 28 defaults to a list containing only modalTag.
-		attr[28].setExpr(new ExprList(new Expr[] {Cache.ColumnTypes.modalTag})); 
+		attr[ATTR_TAB_CAPTION].setExpr(new ExprList(new Expr[] {Cache.ColumnTypes.modalTag}));
 
 		}
 	}
